When cookie removal in the HTML preview process takes longer than TIMEOUT_MILLIS, the clear counts as failed and the storage is UNUSABLE until the process dies. This holds even if the removal finishes a moment later, so one slow clear costs the user every later HTML preview in that process. Storage blocked only by a late cookie removal should become available for a fresh prepareEmptyStorage call once that removal reports back, and the recorded failure stage should then no longer apply. Until then it must stay unhealthy, and every other failure must remain permanent.

The clear waits for RemoveCookiesCallback inside withTimeoutOrNull(TIMEOUT_MILLIS). When the wait expires, the result is null, cookiesCleared is false, and the finally block sets storageUse to UNUSABLE. The comment on storageUse says that no transition leaves that state. The callback itself only acts while continuation.isActive, so a report that arrives after the timeout is dropped. The process therefore learns that the removal has finished and does nothing with the information.

A timeout differs from the other failures here. An Exception or a LinkageError from the WebView classes says that something is broken, and treating it as final is reasonable. An expired wait only says that the answer is not there yet. Both cases end in the same state today, so nothing later can tell them apart. That distinction is what I need to keep.

I add a state to StorageUse, CLEAR_OVERDUE, instead of a boolean beside storageUse. A separate flag would have to be reset wherever the state changes, and a forgotten reset could revive storage that was condemned for another reason. With a state of its own, any later move to UNUSABLE replaces CLEAR_OVERDUE, and the late callback then finds nothing to lift. I append the constant at the end of the enum, so the existing constants keep their order. Waiting longer or repeating the removal inside the same call is the other option, but it makes every caller wait longer and still ends in a permanent block if the last wait expires.

The late report leads to NEEDS_CLEAR and not to EMPTY. The callback confirms only that the cookie removal has ended, while the flush after a successful wait has not run. A new prepareEmptyStorage call then does the whole clear again, including WebStorage.deleteAllData(), and only that call can produce EMPTY. The guarantee that storage is wiped before it is handed out stays as strong as it is now.

The failure stage has to follow the state. A timeout records STORAGE_CLEAR, and failureStageOrDefault returns startupFailureStage whenever it is set. If the value survived the recovery, a later and unrelated problem would be reported as STORAGE_CLEAR. I reset it to null together with the state, so a second timeout records its own stage again. HtmlPreviewCompatContent passes failureStageOrDefault() to fail, probably right after the clear returns false. In that order it still reads STORAGE_CLEAR, but a caller that asks only after the recovery gets STORAGE_UNAVAILABLE.

Take a removal that reports one second after the wait expires. Under the present code storageUse goes from CLEARING to UNUSABLE, the callback sees an inactive continuation, and isStorageUnhealthy stays true in the preview process from then on. Under the new code the state goes from CLEARING to CLEAR_OVERDUE, and isStorageUnhealthy is still true for that second. The callback then sets NEEDS_CLEAR, and isStorageUnhealthy returns false. If deleteAllData() throws instead, no removal is started, the finally block picks UNUSABLE, and the result is the same as today.

Some paths need care. A flush() that throws happens after cookiesCleared was true, so the state is still CLEARING when the finally block runs, and it becomes UNUSABLE. A cancelled wait throws out of withTimeoutOrNull before CLEAR_OVERDUE is set, so it also stays permanent, and its late callback is ignored. isStorageUnhealthy has to include CLEAR_OVERDUE, because QWWebContainer uses it to refuse a container and must keep refusing while the removal is outstanding. WebView delivers the callback on the Looper of the thread that called removeAllCookies, so the state change happens on the same thread as the clear.

A test should hold back the cookie callback past the timeout and check three things: the call returns false, the stage is STORAGE_CLEAR, and the storage is unhealthy. It should then deliver the callback and check that the storage is no longer unhealthy, that the stage falls back to STORAGE_UNAVAILABLE, and that a second clear with a prompt callback succeeds. Two further cases should pin permanence: a throwing deleteAllData(), and a cancelled wait followed by a late callback. Both must leave isStorageUnhealthy true.

@@ -43,8 +43,10 @@
     @Volatile
     private var startupFailureStage: FailureStage? = null
     /**
-     * Cycles NEEDS_CLEAR → CLEARING → EMPTY → IN_USE → NEEDS_CLEAR. No shown transition leaves
-     * UNUSABLE, so a failure disables storage for the rest of the process.
+     * Cycles NEEDS_CLEAR → CLEARING → EMPTY → IN_USE → NEEDS_CLEAR. No transition leaves UNUSABLE,
+     * so most failures disable storage for the rest of the process. The exception is a cookie
+     * removal that outlasts its timeout: CLEARING → CLEAR_OVERDUE, and back to NEEDS_CLEAR once
+     * the removal reports after all.
      */
     private var storageUse = StorageUse.NEEDS_CLEAR
 
@@ -97,7 +99,7 @@
                     currentStage = FailureStage.STORAGE_CLEAR
                     WebStorage.getInstance().deleteAllData()
                     // withTimeoutOrNull yields null on timeout, and null == true is false, so a
-                    // timeout takes the same path as a failed clear.
+                    // timeout fails this clear too.
                     cookiesCleared = withTimeoutOrNull(TIMEOUT_MILLIS) {
                         suspendCancellableCoroutine { continuation ->
                             cookieManager.removeAllCookies(RemoveCookiesCallback(continuation))
@@ -105,6 +107,9 @@
                     } == true
                     if (cookiesCleared) {
                         cookieManager.flush()
+                    } else {
+                        // The removal is still running, and its callback may yet lift this state.
+                        storageUse = StorageUse.CLEAR_OVERDUE
                     }
                 } catch (error: Exception) {
                     cookiesCleared = false
@@ -114,7 +119,11 @@
                     // Keeps the earliest recorded failure, such as DIRECTORY_CONFIGURATION, rather
                     // than overwriting it.
                     if (!cookiesCleared && startupFailureStage == null) startupFailureStage = currentStage
-                    storageUse = if (cookiesCleared) StorageUse.EMPTY else StorageUse.UNUSABLE
+                    storageUse = when {
+                        cookiesCleared -> StorageUse.EMPTY
+                        storageUse == StorageUse.CLEAR_OVERDUE -> StorageUse.CLEAR_OVERDUE
+                        else -> StorageUse.UNUSABLE
+                    }
                 }
                 cookiesCleared
             }
@@ -143,9 +152,24 @@
         }
     }
 
-    /** Storage the preview process can no longer clear (UNUSABLE) hosts no scripted container. */
+    /**
+     * Storage the preview process can no longer clear (UNUSABLE), or has not finished clearing in
+     * time (CLEAR_OVERDUE), hosts no scripted container.
+     */
     fun isStorageUnhealthy(context: Context): Boolean =
-        isHtmlPreviewProcess(context) && storageUse == StorageUse.UNUSABLE
+        isHtmlPreviewProcess(context) &&
+            (storageUse == StorageUse.UNUSABLE || storageUse == StorageUse.CLEAR_OVERDUE)
+
+    /**
+     * Called when a cookie removal reports after its timeout. The storage still needs a complete
+     * clear before use, so it returns to NEEDS_CLEAR and not to EMPTY.
+     */
+    private fun recoverOverdueClear() {
+        if (storageUse != StorageUse.CLEAR_OVERDUE) return
+        storageUse = StorageUse.NEEDS_CLEAR
+        // The recorded stage described the timeout that has just been resolved.
+        startupFailureStage = null
+    }
 
     fun failureStageOrDefault(): FailureStage {
         return startupFailureStage ?: FailureStage.STORAGE_UNAVAILABLE
@@ -162,10 +186,12 @@
         private val continuation: CancellableContinuation<Boolean>,
     ) : ValueCallback<Boolean> {
         override fun onReceiveValue(value: Boolean?) {
-            // Ignores a callback that arrives after a timeout or cancellation. Otherwise it
-            // resumes with true whatever value is reported.
+            // Resumes with true whatever value is reported. After a timeout or cancellation nobody
+            // waits any more, and the callback can only lift an overdue clear.
             if (continuation.isActive) {
                 continuation.resume(true)
+            } else {
+                recoverOverdueClear()
             }
         }
     }
@@ -183,5 +209,6 @@
         EMPTY,
         IN_USE,
         UNUSABLE,
+        CLEAR_OVERDUE,
     }
 }
